The device-state screen tests follow every dialog through to its submit or confirm button. None of them checks what happens when the user closes the dialog instead. A regression that starts or stops a charge, drops an appointment, books one or opens the settings just because a dialog went away would therefore pass unnoticed. We want cases showing that leaving the start code, stop, cancel-appointment, settings password and appointment code dialogs changes nothing, and that the same action still works when tried again. Existing checks must all stay.

The tests around these dialogs end in the same way: a code is entered and submitted, or the confirm button is pressed, and then the charger's new state is asserted. The start case ends in STARTING, the stop case ends in PLUGGED_IN, the cancelled appointment ends as null, and the settings case ends with DeviceParamActivity started. All of these are the accepting half of a two-way choice. The other half, where the user changes their mind, is not pinned in any of those endings.

That gap matters because these dialogs guard real actions on a charger. If the app's dialog code ever ran its action when the dialog closes, rather than when its button is pressed, the accepting path would still look right. The button would close the dialog, the action would run, and the final assertions would hold. Only a case that closes the dialog without pressing the button can tell the two behaviours apart.

The stop case shows this concretely. Under the present lines, confirm() is followed by an assertion that workState is PLUGGED_IN, and a stop sent on dismissal would satisfy it just as well. Under the new case the charger starts in CHARGING, the stop dialog is opened and then left, a poll passes, and workState must still be CHARGING with the charging layout on show. A stop sent on dismissal fails there.

To leave a dialog I need a handle on it. Today dialogView finds the newest BaseDialogFragment and goes straight on to its window's decor view, which is right for typing and clicking but gives no access to the dialog itself. I move the fragment lookup into a small dialogs function and let dialogView take the last entry from it. It still reads the newest dialog, and a missing dialog or window still makes it throw, so the comment above it stays true.

For the leaving itself I call cancel() on the platform dialog. That is what the back key ends up doing on a cancelable dialog, so it is the closest thing to a user backing out. Looking for a cancel button would need a view id that I have no evidence for, and the ids probably differ between the code, password and confirm dialogs. Calling a dismiss method on the fragment would take the route the app's own code uses to close a dialog, and it would skip any cancel listener, which is exactly where a mistake could hide.

There is one limit to be honest about. cancel() closes a dialog even if it has been set not to react to the back key, so these cases do not prove that the back key is enabled. They prove that when a dialog is cancelled, nothing is carried out. That is the property I care about here, and whether each dialog should be cancelable by back is a separate design question.

Dialog listeners are delivered through the main looper, so the helper idles it after cancelling. It then asserts that the same fragment is no longer among the activity's dialogs. Without that check, a dialog that failed to close would leave the later lines typing into the old one, and the retry would mean less than it seems to. I compare the particular fragment instead of demanding an empty list, so the helper also works if another dialog lies underneath.

For the start code I type the right password before leaving, not a wrong one and not nothing. With charger.password set to 052841 and the same six digits in the field, an accidental submission would be accepted and would move the charger to STARTING. A wrong code would be refused anyway and would hide the fault. After a poll the charger must still be PLUGGED_IN and the plugged-in layout must still be on show. Typing the full code without pressing the button should be harmless, since the dialog has its own submit control; I take it that the field does not submit by itself.

The settings password gets the same treatment with 123456, the code that the existing case already uses to reach DeviceParamActivity. After leaving the dialog, nextStartedActivity must be null. Reading it consumes nothing when nothing was started, so the later assertion on the parameters screen is not disturbed by the earlier one.

For the appointment I put a pair on the charger, tomorrow 08:30 and 7200 seconds later, with mode 0x02. The confirm dialog opens and is left, a poll passes, and the charger must hold that same pair while the waiting layout still reads 08:30~10:30. Under the present ending the only value asserted is null after the confirm, so an appointment dropped by merely closing the dialog would go unseen. I keep the pair in one value, so the comparison is against exactly what was set and does not depend on a second reading of the clock.

Each case also tries the action again and carries it through. This guards against the opposite fault, where leaving a dialog makes the button dead, for instance because a flag set on opening is cleared only on success. For the stop control there is already a known final state, since it is left unclickable after a real stop. So I assert that it is still clickable after backing out, and then press it again and confirm, which must end in PLUGGED_IN.

The booking path differs from the others because its code dialog sits on the config activity and not on the state screen. That is why the helper takes the activity as an argument with the state screen as its default, in the same way as dialogView. Setting up the pickers takes a good many steps, so I extend the existing flow there instead of repeating it in a new case. The window from 08:30 to 10:30 is already chosen at that point; leaving the dialog must keep charger.appointment null and the config screen not finishing. Then the button is clicked again and the existing code entry follows as before.

The polls after backing out have a purpose. An assertion made immediately could pass simply because the charger has not yet answered, or because the screen has not yet redrawn. Letting two seconds go by gives a mistaken command time to take effect and the layout time to follow it. The retry goes through click, which waits a poll of its own, so the guard against quick repeated clicks does not swallow the second press.

I put each new case directly after its accepting counterpart, so both halves of a choice are read together, and every existing assertion stays in place. No import is needed, since EditText, Calendar, assertNull and assertFalse are already used by these tests. The names say what leaving the dialog preserves, which should make a failure readable without opening the body. What still has to be confirmed is a run of the whole class, because I infer the app's dialog handling from how the tests use it.

@@ -111,7 +111,22 @@
      * !! throw.
      */
     private fun dialogView(on: FragmentActivity = screen): View =
-        on.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().last().dialog!!.window!!.decorView
+        dialogs(on).last().dialog!!.window!!.decorView
+
+    /** The dialogs an activity has open, the newest last. */
+    private fun dialogs(on: FragmentActivity) =
+        on.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>()
+
+    /**
+     * Leaves the newest dialog without pressing any of its buttons, as the back key does on a
+     * cancelable dialog, and checks that it is gone, so a later click has to open a new one.
+     */
+    private fun backOut(on: FragmentActivity = screen) {
+        val newest = dialogs(on).last()
+        newest.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(newest in dialogs(on))
+    }
 
     /**
      * The submit id depends on the dialog: tv_start_charge on the start-charge code dialog and
@@ -208,6 +223,26 @@
     }
 
     @Test
+    fun backingOutOfTheStartCodeLeavesTheChargerPluggedIn() {
+        charger.password = "052841"
+        charger.plugIn()
+        open()
+        poll()
+        click(screen.statePluggedInBinding.tvStartCharge)
+        // The right code is typed but not submitted, so sending it by mistake would start a charge.
+        dialogView().findViewById<EditText>(R.id.et_code).setText("052841")
+        backOut()
+        poll()
+        assertEquals(ChargerStandIn.PLUGGED_IN, charger.workState)
+        assertSame(screen.statePluggedInBinding.root, shown())
+
+        // The button still works: the same code, submitted this time, starts the charge.
+        click(screen.statePluggedInBinding.tvStartCharge)
+        enterCode("052841", R.id.tv_start_charge)
+        assertEquals(ChargerStandIn.STARTING, charger.workState)
+    }
+
+    @Test
     fun stopAfterConfirm() {
         charger.workState = ChargerStandIn.CHARGING
         open()
@@ -220,6 +255,23 @@
     }
 
     @Test
+    fun backingOutOfTheStopKeepsTheChargeRunning() {
+        charger.workState = ChargerStandIn.CHARGING
+        open()
+        click(screen.stateChargingBinding.tvStopCharge)
+        backOut()
+        poll()
+        assertEquals(ChargerStandIn.CHARGING, charger.workState)
+        assertSame(screen.stateChargingBinding.root, shown())
+        // Only a stop that was really sent takes the control away.
+        assertTrue(screen.stateChargingBinding.tvStopCharge.isClickable)
+
+        click(screen.stateChargingBinding.tvStopCharge)
+        confirm()
+        assertEquals(ChargerStandIn.PLUGGED_IN, charger.workState)
+    }
+
+    @Test
     fun appointmentWaitsWithItsTimesAndCancelsAfterConfirm() {
         // Seconds and milliseconds are left as now; the division truncates to whole seconds, and
         // the HH:mm texts do not show them.
@@ -247,6 +299,28 @@
     }
 
     @Test
+    fun backingOutOfTheCancellationKeepsTheAppointment() {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
+        val seconds = (start.timeInMillis / 1000).toInt()
+        val booked = seconds to seconds + 2 * 3600
+        charger.plugIn()
+        charger.chargeMode = 0x02
+        charger.appointment = booked
+        open()
+        poll()
+        click(screen.stateChargeWaitBinding.cancelAppointment)
+        backOut()
+        poll()
+        assertEquals(booked, charger.appointment)
+        assertSame(screen.stateChargeWaitBinding.root, shown())
+        assertEquals("08:30~10:30", screen.stateChargeWaitBinding.appointmentTime.text.toString())
+
+        click(screen.stateChargeWaitBinding.cancelAppointment)
+        confirm()
+        assertNull(charger.appointment)
+    }
+
+    @Test
     fun settingsOpenTheParametersOnlyAfterARightPassword() {
         open()
         click(screen.mBinding.tvSet)
@@ -259,6 +333,22 @@
         assertEquals(DeviceParamActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The accepted code is stored in AppSettings.devicePwd.
         assertEquals("123456", AppSettings.devicePwd)
+    }
+
+    @Test
+    fun backingOutOfTheSettingsPasswordOpensNothing() {
+        open()
+        click(screen.mBinding.tvSet)
+        // The right password again, typed but not submitted.
+        dialogView().findViewById<EditText>(R.id.et_code).setText("123456")
+        backOut()
+        poll()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The settings ask again and open once the password is submitted.
+        click(screen.mBinding.tvSet)
+        enterCode("123456", R.id.tv_btn_right)
+        assertEquals(DeviceParamActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -306,6 +396,13 @@
         // activity, hence config is passed as on.
         config.mBinding.endTimeView.setPickerData(ChargeTimeEntity(false, "明天", "10", "30", tomorrowAt(10, 30)))
         click(config.mBinding.tvOnCharge)
+        // Backing out of the code books nothing and leaves the config screen open for another try.
+        backOut(config)
+        poll()
+        assertNull(charger.appointment)
+        assertFalse(config.isFinishing)
+
+        click(config.mBinding.tvOnCharge)
         enterCode("123456", R.id.tv_start_charge, config)
         val seconds = (tomorrowAt(8, 30).timeInMillis / 1000).toInt()
         // The charger holds the window as epoch seconds, with the end at start + 7200.
